CustomCaptureScrollView decides what counts as a horizontal swipe with limits fixed in raw pixels: more than 120 px of travel at more than 200 px/s. The same finger movement can therefore be a swipe on a dense screen and nothing on a coarse one, and a screen using the view has no way to ask for a more or less deliberate gesture. Let each view instance have its own minimum swipe distance and speed, given in density-independent units, with negative values rejected. Views that set nothing must keep today's pixel limits exactly.

The swipe decision sits in onFling, which compares the horizontal travel with SWIPE_THRESHOLD and the horizontal velocity with SWIPE_VELOCITY_THRESHOLD. Both are private constants inside the private ScrollSwipeDetector class, 120 and 200, and GestureDetector supplies pixels and pixels per second. So neither a subclass nor the code that holds the view can influence them, although onSwipeRight and onSwipeLeft are plainly meant to be customised from outside.

Raw pixels make the limits mean different things on different devices. At a density of 3, 120 px is only 40 dp, a short flick; at a density of 1 it is 120 dp, three times the physical travel. The velocity limit drifts the same way, from roughly 67 dp/s to 200 dp/s. On a view whose main job is vertical scrolling, a limit that is too small on dense screens makes a slanted flick easy to read as a swipe.

The tempting fix is to treat 120 and 200 as dp and scale them for everyone. I don't want that, because it would silently triple the required travel at density 3 for every existing user of the view. Capture173x creates an anonymous CustomCaptureScrollView from a Context, and two layout bindings look the view up by id; all of them should go on getting the present behaviour. An explicit setter that nobody has to call gives the option without moving the default. A custom XML attribute would serve the layouts, but it needs a resource declaration elsewhere and does nothing for the instance built in code, whereas a setter is reachable from both.

I move the two numbers up to the outer class as DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, and add two float fields initialised from them. Field initialisers run whichever constructor is used, so no constructor needs touching. The new setSwipeThresholds takes a distance in dp and a velocity in dp per second, multiplies each by the display density and stores pixels, which means onFling still compares like with like. Because ScrollSwipeDetector is an inner class, it reads the outer fields directly, and a new setting applies from the next fling without rebuilding the detector.

Take the movement already used as the example in onFling: dx=-150, dy=40, vx=-400. Under the present lines 150 exceeds 40 and 120, and 400 exceeds 200, so onSwipeLeft is called whatever the density. With the new lines and no call to the setter, the fields hold 120 and 200 and the result is the same. After setSwipeThresholds(80, 100) on a density 3 screen the limits are 240 px and 300 px/s, so 150 falls short and no swipe fires. On a density 1 screen the same call gives 80 px and 100 px/s, and onSwipeLeft is called.

The comparisons stay strict, so travel exactly equal to the limit is still not a swipe. Going from int constants to float fields changes nothing there, since 120 and 200 are exact as floats and the travel and velocity are floats already. Zero is a sensible argument, meaning that any mainly horizontal fling counts. A negative limit has no meaning, so it throws IllegalArgumentException before either field is written, leaving the earlier pair intact.

Two limits of the option deserve care. The platform's GestureDetector has its own minimum fling velocity and doesn't call onFling below it, so a very low velocity setting can't make slower movements count; I say so in the method comment. The density is also read when the setter is called, so a view that survives a density change would need the call again. The example comment in onFling names the 120 px limit as if it were the only one, so it has to say that it describes the defaults.

A test should pin the defaults first: with nothing set, 121 px of travel at 201 px/s fires and 120 px doesn't. Next it should set 80 dp and 100 dp/s at a known density and check both sides of the scaled limits, in both directions. Last, a negative distance or velocity should throw and leave the previous limits in force.

@@ -13,7 +13,19 @@
  * ScrollView that detects horizontal swipes and double taps.
  */
 public class CustomCaptureScrollView extends ScrollView implements View.OnTouchListener {
+    /**
+     * GestureDetector reports distances in pixels and velocities in pixels per second. Unless
+     * setSwipeThresholds is called, a swipe needs more than 120 px of horizontal travel at more
+     * than 200 px/s.
+     */
+    private static final int DEFAULT_SWIPE_THRESHOLD = 120;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 200;
+
     private GestureDetector mGestureDetector;
+
+    // Limits currently in force, in px and px/s.
+    private float mSwipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private float mSwipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
 
     public CustomCaptureScrollView(Context context) {
         super(context);
@@ -77,16 +89,25 @@
     }
 
     /**
+     * Sets how far and how fast a horizontal fling must go to count as a swipe on this view. Flings
+     * slower than the platform's own minimum fling velocity are never reported, whatever is set.
+     *
+     * @param distanceDp The horizontal travel to exceed, in dp.
+     * @param velocityDp The horizontal velocity to exceed, in dp per second.
+     */
+    public void setSwipeThresholds(float distanceDp, float velocityDp) {
+        if (distanceDp < 0 || velocityDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeThreshold = distanceDp * density;
+        mSwipeVelocityThreshold = velocityDp * density;
+    }
+
+    /**
      * Helper class for determining what gestures the user is making.
      */
     private class ScrollSwipeDetector extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * GestureDetector reports distances in pixels and velocities in pixels per second. A swipe
-         * needs more than 120 px of horizontal travel at more than 200 px/s.
-         */
-        private static final int SWIPE_THRESHOLD = 120;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 200;
 
         /**
          * @return boolean whether the scroll is mainly vertical
@@ -123,11 +144,11 @@
                 float distanceY = e2.getY() - e1.getY();
                 float distanceX = e2.getX() - e1.getX();
 
-                // Example: dx=-150, dy=40, vx=-400 is a left swipe. With dx=-100 the swipe is
-                // below the 120 px threshold and nothing fires.
+                // Example with the default thresholds: dx=-150, dy=40, vx=-400 is a left swipe.
+                // With dx=-100 the swipe is below the default 120 px and nothing fires.
                 if (Math.abs(distanceX) > Math.abs(distanceY) &&
-                        Math.abs(distanceX) > SWIPE_THRESHOLD &&
-                        Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        Math.abs(distanceX) > mSwipeThreshold &&
+                        Math.abs(velocityX) > mSwipeVelocityThreshold) {
 
                     if (distanceX > 0) {
                         onSwipeRight();
